The crop overlay hides the bleed by painting solid bands in one flat colour along the edges of the page. When the page content next to a band has a similar colour, nothing shows where the printed page will be cut, and the only alternative look is the translucent yellow debug mode, which is no use to customers.

A screen should be able to ask for a thin outline around the area that remains after trimming, choosing its thickness, its colour and whether it is solid or dashed. Screens that do not ask for it must look exactly as they do today.

The view's whole job is to show which part of a page is lost when the print is cut. It does that with four bands, each as thick as the bleed on its side, filled with mBackgroundColor or with a translucent yellow in debug mode. The cut itself is never drawn. It is only implied by the place where a band stops and the page begins, so it can be seen only as far as the two colours differ.

That is the weakness. If the editor background is a light tone and the user places a photo with a pale sky, the band and the photo run together and the cut position is lost. Debug mode does not help, because it swaps the band colour for a translucent yellow meant for developers and so reveals the very content the overlay is there to cover. What is missing is a separate mark on the boundary, with a colour of its own.

The view already holds everything needed to place that mark. The remaining page is the rectangle from mBleedLeft and mBleedTop to mWidth minus mBleedRight and mHeight minus mBleedBottom. Callers already supply those values multiplied by their scale factor, so the outline follows the zoom level without new geometry from them. I take the line thickness in the same view units as the bleeds, and a caller who wants it to grow with the page can scale it in the same way.

I considered giving the bands themselves a contrasting colour through setBackgroundColor. That would make the whole overlay stand out from the surrounding editor, when the point of the bands is probably to blend into it. I also considered adding an edge stroke to each band separately. The bands run the full length of the view, so such strokes would carry on past the trimmed corners and cross in the bleed area. One rectangle has clean corners and describes exactly the area that is kept.

The next choice is which side of the boundary the line lies on. Centred on it, half the stroke falls on the band and half on the page. Placed wholly on the band it would cover no content, but on a side with zero bleed it would fall outside the view. I therefore inset the rectangle by half the stroke, so the line sits on the page side. It covers a thin strip of content, which is acceptable for something a screen has to request, and it remains visible on every side whatever the bleeds are.

Take mWidth 400, mHeight 300, a bleed of 20 on each side and a line thickness of 2. At present the right band is centred at x 390 and covers 380 to 400, and the pixels just left of 380 are left alone. With the outline on, the rectangle runs from 21, 21 to 379, 279, so its left stroke covers x 20 to 22 and its right stroke covers 378 to 380. It touches each band without overlapping it. If mBleedLeft is 0 instead, the left edge is at 1 and the stroke covers 0 to 2, still within the view.

A thickness of zero means no outline, and that is the default. The drawing routine returns before it creates a Paint or touches the canvas, so the screens that configure only size, bleeds and setDebug(false) get the same bands as before. Treating zero as off also avoids a trap: a Paint with stroke width 0 draws a hairline, so handing the value straight to the canvas would give every existing screen a line it never asked for. Negative values count as off too.

There is also the case where no page is left. If the width has not been set and is still 0, with bleeds of 20 the right edge would come out at minus 21 and the left at 21. Drawing that inverted rectangle could put a meaningless frame on the screen, so I skip the outline whenever the right edge is not beyond the left or the bottom is not below the top. The bands are drawn as they are now in that situation.

For dashes, a single length for both dash and gap is enough, applied with DashPathEffect. Zero keeps the line solid. Drawing the outline as one rectangle matters here as well, since on older Android releases hardware acceleration does not honour path effects on plain lines. The default colour is grey, a middle tone that has some contrast with both light and dark backgrounds, and callers can replace it.

The new setters only store their values, like the existing ones, so a change shows on the next draw. Making just these three invalidate would give one class two conventions, and the header comment states the current one. I extend that comment to mention the outline. The outline is painted after all four bands, so nothing of theirs can cover it. Two subclasses, BookCoverShadowPageView and BooksBleedAreaCropView, have an onDraw of their own. Whether they call the parent version still has to be checked, so the drawing routine is protected and they can call it if they want the outline.

A test can draw onto a bitmap-backed canvas. It should pin that the default output has only bands, that with the sizes above the pixels at x 20 and 21 take the line colour halfway down while 19 keeps the band colour and 22 stays clear, that a zero left bleed still shows the line at x 0, and that an unset width gives no outline.

@@ -3,12 +3,17 @@
  * on its side. The bands use mBackgroundColor, or a translucent yellow when debug mode is on. The
  * setters only store values and do not invalidate, so changes appear on the next draw. Subclasses
  * read these same protected fields.
+ *
+ * An optional trim line outlines the page area that remains inside the bands. It is off while
+ * mTrimLineWidth is 0, which is the default, and is drawn on top of the bands in its own color,
+ * solid or dashed.
  */
 package com.branetec.mobile.builder.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,11 @@
     protected int mBackgroundColor = ContextCompat.getColor(getContext(), R.color.sfb_builder_background);
     protected boolean mSaveProjectsPreviewMode;
     protected boolean debugMode = false;
+    // Thickness of the trim line in the same units as the bleeds; 0 draws no line.
+    protected float mTrimLineWidth = 0;
+    // Length of each dash and of each gap; 0 draws a solid line.
+    protected float mTrimLineDash = 0;
+    protected int mTrimLineColor = Color.GRAY;
 
     public BleedAreaCropView(Context context) {
         super(context);
@@ -69,6 +79,9 @@
         // RIGHT RECTANGLE
         paint.setStrokeWidth(mBleedRight);
         canvas.drawLine(mWidth - mBleedRight / 2, mHeight, mWidth - mBleedRight / 2, 0, paint);
+
+        // TRIM LINE, last so that no band covers it
+        drawTrimLine(canvas);
     }
 
     public void setBleedBottom(float mBleedBottom) {
@@ -99,10 +112,58 @@
         debugMode = mode;
     }
 
+    /**
+     * Sets the thickness of the line around the trimmed page. Zero or less turns the line off.
+     */
+    public void setTrimLineWidth(float width) {
+        mTrimLineWidth = width;
+    }
+
+    public void setTrimLineColor(int color) {
+        mTrimLineColor = color;
+    }
+
+    /**
+     * Sets the length of the dashes and of the gaps between them. Zero or less gives a solid line.
+     */
+    public void setTrimLineDash(float length) {
+        mTrimLineDash = length;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Overrides the View method without calling super, so the view's own background is left
         // untouched and the color is used only for the bands.
         mBackgroundColor = color;
     }
+
+    /**
+     * Outlines the page area between the bands, if a trim line width is set.
+     */
+    protected void drawTrimLine(Canvas canvas) {
+        if (mTrimLineWidth <= 0) {
+            return;
+        }
+
+        // Inset by half the stroke, so the line lies on the page side of the bands and stays inside
+        // the view on a side without bleed.
+        float inset = mTrimLineWidth / 2;
+        float left = mBleedLeft + inset;
+        float top = mBleedTop + inset;
+        float right = mWidth - mBleedRight - inset;
+        float bottom = mHeight - mBleedBottom - inset;
+        if (right <= left || bottom <= top) {
+            // The size is not set yet, or the bands leave no page area to outline.
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(mTrimLineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mTrimLineWidth);
+        if (mTrimLineDash > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{mTrimLineDash, mTrimLineDash}, 0));
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
